The aspect-ratio matching helpers assume every camera pads frame sides to a multiple of 16. That value is built into the divisibility checks, the reference-side precondition, the plus-or-minus tolerance and the "retry one side smaller" step. A caller whose device pads to another multiple, such as 8 or 32, cannot use these helpers. It gets false rejections, or matches that are too loose. Callers should be able to say which padding multiple applies. Every existing call should still behave exactly as it does today, with 16.

Today `isNearAspectRatio` checks that the reference side `n2` is a multiple of 16. It then scales `n` by the ratio and accepts the result if it lies strictly between `Math.max(0, n2 - 16)` and `n2 + 16`. `fitsAspectRatio` applies the same 16 in five more places. It tests `width % 16` and `height % 16` to pick the reference side. When both sides are aligned, it retries with `height - 16` and then with `width -= 16`. The number 16 is really one idea, the padding multiple, so it should become one parameter, not five scattered literals.

I want the padding multiple to be a parameter with 16 as its default. Both public methods keep their current signatures. Each one delegates to a new overload that takes an extra `int alignment`. Existing callers compile unchanged and pass 16, so their results and exceptions stay the same. I also add a public constant for the default, so the class header, the comments and the two delegating methods all refer to the same value.

One alternative is a settable static field for the alignment. That would make results depend on global state and would be unsafe across threads and across devices that are queried together. Passing the value through the call keeps both methods pure. It also matches how the ratio and the minimum size are already passed.

Inside the new `isNearAspectRatio` overload, the order of the checks matters. `n2 % alignment` with an alignment of 0 throws `ArithmeticException`, not `IllegalArgumentException`. So I first require `alignment > 0` through `Preconditions.checkArgument`, and only then require `n2 % alignment == 0`. Both checks use the one-argument form of `checkArgument`, which the class already uses. The tolerance window becomes `Math.max(0, n2 - alignment)` to `n2 + alignment`, still open at both ends.

The new `fitsAspectRatio` overload checks `alignment > 0` at its start, before the null-ratio and exact-match shortcuts. A bad alignment then fails the same way whatever the size or ratio. This does not affect old callers, because the old overload always passes 16. The rest of the body changes only by using `alignment` where it used 16. That covers the two remainder tests, the reduced height in the first retry and the amount taken off `width` in the second. The calls to `isNearAspectRatio` pass the alignment through. The unused `referenceSize` local and the minimum-pixel check stay as they are.

As a first example, take 1000x568 against 16:9, with a minimum size small enough to pass. The ratio 125/71 is not exactly 16/9. With the default, `1000 % 16` is 8 and `568 % 16` is 8. Neither side is aligned, so the method returns false. With an alignment of 8, both sides are aligned. The first retry computes 560 × 16 / 9 ≈ 995.56, which lies inside (992, 1008), so the method returns true. A device that pads to 8 gets the match it should.

As a second example, take 1920x1104 against 16:9. With the default, both sides are multiples of 16. The first retry gives 1088 × 16 / 9 ≈ 1934.2, which is inside (1904, 1936), so the result is true. With an alignment of 32, 1920 is aligned but 1104 is not, because 1104 % 32 is 16. The method calls `isNearAspectRatio(1104, 1920, 16/9, 32)`. That gives ≈ 1962.67, outside (1888, 1952), so the result is false. A larger alignment widens the window, but it also changes which side serves as the reference.

Several comments become false and have to change. The class header talks of "a multiple of 16" and now needs to say "a multiple of an alignment, 16 by default". The comment on the old `isNearAspectRatio` still holds, because that overload still means 16. The new overload needs its own comment, with the worked example noting that it uses the default alignment. The javadoc on the old `fitsAspectRatio` stays correct as written. The new overload gets a short javadoc that states the positivity requirement. The "Both sides are multiples of 16" comment inside the body is reworded in terms of the alignment.

Tests should pin down the following. Every existing case gives identical results through the old overloads and through the new ones with 16. 1000x568 at 16:9 is false by default and true with 8. 1920x1104 at 16:9 is true by default and false with 32. An alignment of 0 or a negative alignment throws `IllegalArgumentException` from both new overloads, even for a null ratio. `isNearAspectRatio` with an `n2` that is not a multiple of the given alignment throws `IllegalArgumentException` as before.

@@ -1,8 +1,8 @@
 /*
  * Holds common aspect-ratio constants and tests whether a pixel size matches a ratio closely
- * enough, allowing for sides padded to a multiple of 16. fitsAspectRatio rejects sizes with fewer
- * pixels than a minimum size. It then calls isNearAspectRatio, using whichever side is a multiple
- * of 16 as the reference it compares against.
+ * enough, allowing for sides padded to a multiple of an alignment (16 by default). fitsAspectRatio
+ * rejects sizes with fewer pixels than a minimum size. It then calls isNearAspectRatio, using
+ * whichever side is a multiple of the alignment as the reference it compares against.
  */
 package app.compose;
 
@@ -19,6 +19,9 @@
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_9_16;
 
+    /** Padding multiple assumed when no alignment is given. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     static {
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
@@ -28,12 +31,19 @@
 
     // True if n scaled by the ratio lies within 16 of n2.
     public static boolean isNearAspectRatio(final int n, final int n2, final Rational rational) {
-        // The reference side must be a multiple of 16, or Preconditions throws
-        // IllegalArgumentException. Example: 1080 at 16:9 gives 1920, inside the open range 1904
-        // to 1936 for n2 1920.
-        Preconditions.checkArgument(n2 % 16 == 0);
+        return isNearAspectRatio(n, n2, rational, DEFAULT_ALIGNMENT);
+    }
+
+    // True if n scaled by the ratio lies within alignment of n2.
+    public static boolean isNearAspectRatio(final int n, final int n2, final Rational rational,
+            final int alignment) {
+        // The alignment must be positive and the reference side a multiple of it, or
+        // Preconditions throws IllegalArgumentException. Example: 1080 at 16:9 gives 1920, inside
+        // the open range 1904 to 1936 for n2 1920 with the default alignment of 16.
+        Preconditions.checkArgument(alignment > 0);
+        Preconditions.checkArgument(n2 % alignment == 0);
         final double n3 = (double)(rational.getNumerator() * n) / rational.getDenominator();
-        return n3 > Math.max(0, n2 - 16) && n3 < n2 + 16;
+        return n3 > Math.max(0, n2 - alignment) && n3 < n2 + alignment;
     }
 
     /**
@@ -41,6 +51,16 @@
      * with fewer pixels than the third argument, and also when neither side is a multiple of 16.
      */
     public static boolean fitsAspectRatio(final Size size, final Rational rational, final Size equals) {
+        return fitsAspectRatio(size, rational, equals, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as the three-argument form, but with sides assumed padded to a multiple of alignment,
+     * which must be positive or Preconditions throws IllegalArgumentException.
+     */
+    public static boolean fitsAspectRatio(final Size size, final Rational rational, final Size equals,
+            final int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         boolean b = false;
         if (rational != null) {
             if (!rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
@@ -51,20 +71,20 @@
                 int width = size.getWidth();
                 final int height = size.getHeight();
                 final Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-                final int widthRemainder = width % 16;
-                if (widthRemainder != 0 || height % 16 != 0) {
+                final int widthRemainder = width % alignment;
+                if (widthRemainder != 0 || height % alignment != 0) {
                     if (widthRemainder == 0) {
-                        return isNearAspectRatio(height, width, rational);
+                        return isNearAspectRatio(height, width, rational, alignment);
                     }
-                    if (height % 16 == 0) {
-                        b = isNearAspectRatio(width, height, inverse);
+                    if (height % alignment == 0) {
+                        b = isNearAspectRatio(width, height, inverse, alignment);
                     }
                     return b;
                 }
-                // Both sides are multiples of 16: retry with each side reduced by 16.
-                if (!isNearAspectRatio(Math.max(0, height - 16), width, rational)) {
-                    width -= 16;
-                    if (!isNearAspectRatio(Math.max(0, width), height, inverse)) {
+                // Both sides are multiples of the alignment: retry with each side reduced by it.
+                if (!isNearAspectRatio(Math.max(0, height - alignment), width, rational, alignment)) {
+                    width -= alignment;
+                    if (!isNearAspectRatio(Math.max(0, width), height, inverse, alignment)) {
                         return b;
                     }
                 }
